This class promises that an absent value comes back as "", but several methods break that promise. The Wi-Fi and Bluetooth MAC lookups can pass through a null or the platform's all-zero placeholder address "02:00:00:00:00:00". The Android ID lookup can return null when the settings provider has no value. The Wi-Fi IP lookup turns an unassigned address into "0.0.0.0". Callers then store or send a null or a meaningless value as if it were a real identifier. All four should report "" when the platform has nothing real to give.

The class handles absence in one way throughout: each method starts from "", 0 or false and falls back to that on exceptions. Four methods still let a non-answer through because the platform hands it back without throwing. `getBluetoothMac` assigns `bluetoothAdapter.getAddress()` directly and `getWlanMac` assigns `wifiInfo.getMacAddress()` directly. On current platform versions both calls return the fixed value "02:00:00:00:00:00" instead of the real hardware address, and either can return null. `getAndroidID` is documented as falling back to "" only when the lookup throws, so a null from `Settings.Secure.getString` reaches the caller unchanged. `getIpByWifi` formats whatever `getIpAddress()` returns, and an interface with no lease yields 0.

Under the present lines, a device that withholds its MAC gives "02:00:00:00:00:00" from `getWlanMac`, and one whose `WifiInfo` returns null gives null rather than "". With Wi-Fi enabled but not associated, `getIpByWifi` returns 0 from `getIpAddress()`. The shifts give four zero octets, and the method returns "0.0.0.0". Under the new lines all three cases give "". A normal address such as 0x0101A8C0 still gives "192.168.1.1", and a real MAC such as "a4:5e:60:12:34:56" passes through unchanged.

The login dialog reads `getWlanMac` and `getAndroidID` and probably sends them to a server as device identifiers. A null there probably becomes the literal text "null" in a string or a missing field. The placeholder MAC is the same on every device that withholds it, so it would appear to identify one device when it identifies none. Both are worse than an honest "", which is what the class already claims to return.

For the two MAC methods I want one shared rule rather than two copies of the same condition. A small private helper, `normalizeMac`, maps null, the empty string and the placeholder to "" and returns anything else untouched. Both MAC methods wrap their platform call in it. The helper and the placeholder constant are private, so no caller can come to depend on them, and every public signature stays the same. I place them just before `getAndroidID`, between the MAC methods that use them and the rest of the class. The placeholder comparison ignores case, because the value carries no letters that matter and some builds may format hex in upper case. I do not trim or otherwise rewrite real addresses, since callers get those exactly as they do today.

I considered treating every locally administered MAC as absent, that is, any address whose first octet has the 0x02 bit set. That would also discard randomised addresses that some callers may legitimately want, and it goes beyond what the code's gap calls for. Only the single fixed placeholder is known to mean "withheld", so only that value is mapped.

For `getAndroidID`, the fix is a null check straight after the lookup, plus a corrected comment. The existing comment says the fallback happens only when the lookup throws, which will no longer be true. For `getIpByWifi`, an early `return ""` when the integer is 0 sits next to the existing early returns for a missing manager, disabled Wi-Fi and missing connection info. That matches how the method already reports absence. Only the exact value 0 is rejected. Any nonzero value is still decoded with the lowest byte first, as the existing comment describes, so no real address changes.

The Bluetooth comment still holds: only an enabled adapter is queried. I extend it to say that a null or placeholder address is also reported as "". I add a matching comment at the Wi-Fi MAC call. The file's exception handling is untouched. Every path that threw before still prints and falls back exactly as it did.

A test should pin down six things: `getWlanMac` returns "" when the connection info yields null and when it yields "02:00:00:00:00:00"; a genuine MAC is returned verbatim; `getIpByWifi` returns "" for an address of 0 and "192.168.1.1" for 0x0101A8C0; and `getAndroidID` returns "" when the settings value is unset. The existing checks on version code, version name, connectivity, OS version and `getIP` involve none of these methods and should pass as before.

@@ -32,9 +32,9 @@
 		try {
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			// Only an adapter that exists and is switched on is queried; otherwise the result
-			// stays "".
+			// stays "". A null or placeholder address from the adapter is also reported as "".
 			if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-				bluetooth_mac = bluetoothAdapter.getAddress();
+				bluetooth_mac = normalizeMac(bluetoothAdapter.getAddress());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,7 +51,8 @@
 			if (wifiManager != null && wifiManager.isWifiEnabled()) {
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				if (wifiInfo != null) {
-					wlan_mac = wifiInfo.getMacAddress();
+					// A null or placeholder address from the platform is reported as "".
+					wlan_mac = normalizeMac(wifiInfo.getMacAddress());
 				}
 			}
 		} catch (Exception e) {
@@ -62,12 +63,27 @@
 
 	}
 	
+	/** MAC that the platform reports when the real hardware address is withheld. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**把空值或占位MAC统一为空串
+	 */
+	private static String normalizeMac(String mac) {
+		// A null, empty or placeholder address carries no information, so it becomes "" like
+		// every other absent value in this class.
+		if (mac == null || mac.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+			return "";
+		}
+		return mac;
+	}
+
 	public static String getAndroidID(Context context){
 		String android_id;
 		try {
-			// Falls back to "" only when the lookup throws.
+			// A null id from the settings provider and any exception from the lookup both give "".
 			android_id = Settings.Secure.getString(
 					context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (android_id == null) android_id = "";
 		} catch (Exception e) {
 			android_id = "";
 			e.printStackTrace();
@@ -181,6 +197,11 @@
 			// The code takes the lowest byte as the first octet and works upward. For example,
 			// 0x0101A8C0 gives 192.168.1.1.
 			int ip = wifiInfo.getIpAddress();
+			// An address of 0 means the interface holds no lease yet (enabled but not associated,
+			// or still negotiating); report it as absent rather than as 0.0.0.0.
+			if (ip == 0) {
+				return "";
+			}
 
 			int ip0 = ip & 0xFF;
 			int ip1 = (ip >> 8) & 0xFF;
